Cloning one NamedObject into another leaves the companion attributes in an inconsistent state. If the source never built its companion, or has none, the target keeps whatever attribute values it held before, so the clone carries stale data. If the target's class cannot build a companion of its own but the source has one attached, the source's attributes are silently dropped. After cloning, the target should mirror the source's companion. A companion the source lacks should come back fresh, and one the source has should be copied over, still linked to the target.

Today `clone` calls `getAttr()` on this object and reads the source's `attr` field directly. It copies companion data only when both are non-null, and then copies `seq`. Reading the field directly is deliberate: it avoids building a companion on the source as a side effect of being cloned from. But the code never acts when that field is null. A null `attr` on the source means one of two things. Either its lazy `getAttr()` never ran, so its companion would just be a default instance, or it has no companion at all. In both cases the source holds no attribute values, yet the target keeps its own companion untouched. A target that was loaded earlier and is then cloned from a fresh source still reports the old attribute values.

The second gap is the opposite direction. When this object's `getAttr()` returns null, which happens when `getAttrClass` gives null or construction failed, a companion attached to the source through `setAttr` is ignored entirely. Subclasses expose `setAttr` publicly, so a source can carry a companion its class would never build by itself.

For the null-source case I do not want to call `source.getAttr()`. That would construct and link a companion on the source just so I can copy defaults from it, which is exactly what the direct field read avoids. The cheaper and equivalent outcome is to drop this object's companion and let the next `getAttr()` build a fresh one. Setting `attr` to null alone is not enough, because `isAlreadyGetAttr` would already be true and `getAttr()` would then return null forever. So the reset has to unlink the old companion with `setObject(null)`, the same way `setAttr` unlinks a replaced one, clear the field, and clear the flag. I put that in a small private helper placed before the shared `manage` field. It touches private state that only this class should reset.

For the case where the target cannot build its own companion, I create one of the same runtime class as the source's companion. I use `getClass().newInstance()` and swallow failures, as `getAttr()` already does with `getAttrClass`. Then I attach it through `setAttr`, so the linking rules stay in one place. If construction fails, the helper returns null and `setAttr(null)` on an object whose `attr` is already null does nothing, so the clone simply skips the companion as before. This helper sits right after `getAttr()`, because it is the counterpart of the construction done there.

After copying with `attr.clone(source.attr)`, I call `attr.setObject(this)` again. `AttrObject.clone` is probably a field-wise copy inherited from the entity base. If it copies the owner link as well, the target's companion would afterwards point at the source. Re-linking costs nothing, and it guarantees the invariant that `getAttr()` and `setAttr` maintain: a companion always points back at the object holding it.

Two examples. Take a target whose companion was filled by an earlier load, cloned from a freshly constructed source that never touched `getAttr()`. Today the source's `attr` is null, so the copy is skipped and the target keeps the loaded values. With the change, the target's companion is unlinked, `attr` becomes null and the flag is cleared. The next `getAttr()` returns a new default instance built from `getAttrClass`. Now take a target whose `getAttrClass` returns null, cloned from a source that had a companion set through `setAttr`. Today nothing is copied. With the change, the target receives a new companion of the same class, linked to the target, holding a copy of the source's values.

The existing both-present path behaves as before, apart from the added re-link. So does self-cloning: when `object` is this object and `attr` is null, the reset is harmless, and when `attr` is set it is cloned into itself as it is today. `seq` is still copied last. Subclasses that override `clone` and call `super.clone` inherit the fixed behaviour without changes.

The comment inside `clone` describes the old behaviour ("contributes nothing") and has to be rewritten. The `getAttr()` doc says the flag stays set after a failed lookup. That is still true of `getAttr()` itself, but clone can now clear the flag, so I add a sentence saying so.

A test should pin down four things. Cloning from a source with no companion leaves the target returning a fresh companion, not the old values. Cloning never creates a companion on the source. A target without an attribute class picks up a copy of a source companion set explicitly. The target's companion is linked to the target after the copy. The existing test's `ItemAttr` accessor is probably the natural hook for the first and third checks.

@@ -30,6 +30,7 @@
 	/**
 	 * Tries to create the companion from getAttrClass only once: the flag stays set after a null
 	 * class or a swallowed construction failure, so later calls return null without retrying.
+	 * clone clears the flag again when it drops a companion, so the next call builds a fresh one.
 	 */
 	protected AttrObject getAttr()
 	{
@@ -52,6 +53,18 @@
 		isAlreadyGetAttr = true;
 		return attr;
 	}
+	/**
+	 * Builds an empty companion of the same class as the given one, or returns null when that
+	 * class cannot be instantiated, swallowing the failure as getAttr does.
+	 */
+	private AttrObject newAttrLike(AttrObject model)
+	{
+		try {
+			return (AttrObject) model.getClass().newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	protected String getName() {
 		return this.getStrAttr("name");
 	}
@@ -88,6 +101,19 @@
 				this.attr.setObject(this);
 			}
 		}
+	}
+	/**
+	 * Unlinks the current companion, if any, and forgets that one was already looked up, so the
+	 * next getAttr builds a fresh companion from getAttrClass.
+	 */
+	private void dropAttr()
+	{
+		if (attr != null)
+		{
+			attr.setObject(null);
+		}
+		attr = null;
+		isAlreadyGetAttr = false;
 	}
 	/**
 	 * Fetched once at class initialisation and shared by all instances.
@@ -149,13 +175,28 @@
 	{
 		super.clone(object);
 		if(object instanceof NamedObject){
-			// getAttr() makes sure this object's companion exists, but the source's attr field is
-			// read directly, so a source that never built its companion contributes nothing.
-			if(getAttr()!=null && ((NamedObject) object).attr!=null )
-			{
-				attr.clone( ((NamedObject)object).attr );
-			}
-			seq = ((NamedObject)object).seq;
+			NamedObject source = (NamedObject) object;
+			// The source's attr field is read directly so that cloning never builds a companion on
+			// the source. A source without one holds nothing but defaults, so this object drops its
+			// own companion instead of keeping stale values, and builds a fresh one when asked.
+			if (source.attr == null)
+			{
+				dropAttr();
+			}
+			else
+			{
+				if (getAttr() == null)
+				{
+					setAttr(newAttrLike(source.attr));
+				}
+				if (attr != null)
+				{
+					attr.clone(source.attr);
+					// the copy may have taken over the source's link, so point it back here
+					attr.setObject(this);
+				}
+			}
+			seq = source.seq;
 		}
 	}
 }
